The tests for the main screen check which pages the pager holds, but they hardly check that the bottom bar leads to those pages. Only the Settings and Today tabs are ever tapped, and only with a watch connected. A middle tab that opens the wrong page, or a bar that goes wrong when no watch is bound, would pass unnoticed. Please cover every tab the bar offers, with and without a watch and after the home layout changes, and check that connecting a watch adds just one tab. All existing checks must stay.

The main screen has two parts that must agree: the pager `nsv_main`, which holds the fragments, and the bar `bnv_main`, which selects them. `theTabsFollowTheBoundWatchAndShowTheirPage` compares the pager's fragment classes in both states, four without a watch and five with one. For the bar it checks much less. With a watch it asserts a menu size of 5, taps Settings and expects `currentItem` 4, then taps Today and expects 0. Without a watch it never touches the bar.

That leaves the middle tabs unguarded. Suppose that, with a watch, the tabs for `SportFragment` and `ClockFaceFragment` are wired to each other's position. The pager's own list is still correct, the menu still has 5 items, Settings still gives 4 and Today still gives 0, so the present test passes. The user, however, taps the second tab and gets the third page.

The state without a watch is the more likely place for a mistake, because `ClockFaceFragment` is missing there and every later page moves down by one. If the tab handler kept the five-page positions, the tab for `RemindFragment` would ask for position 3, which is `SettingsFragment` in the four-page list. The Settings tab would ask for 4, and a `ViewPager` limits that to its last page, 3. Settings would therefore look right by accident while the reminder tab is wrong, so tapping Settings alone would not reveal the fault.

I want a helper that walks the whole bar and returns the fragment class selected by each tab, in tab order. Its result can then be compared directly with the list the pager check already uses. In the faulty case above it returns `TodaySpecificFragment`, `SportFragment`, `SettingsFragment`, `SettingsFragment`, against an expected third entry of `RemindFragment`. The failure message then names the wrong page, which says more than a mismatch between two numbers.

The order of the taps matters. The screen presumably opens on the first page, so tapping the first tab first would prove nothing: a dead tab would leave the pager at 0 and still look right. I tap from the last tab to the first and turn the results round afterwards. Each tap then has to move the pager, and a tab that does nothing reports the class left by the previous tap. `tap` also returns whether the click was handled, so I assert that for each title, with the title in the message.

The titles should come from the bar itself. The existing taps look up `main_tab_settings` and `main_tab_today`, and I could add a string resource for each remaining tab. That would repeat the tab set in the test and would need a separate list for each state. Reading the menu items keeps the walk the same in both. I only take items that are visible, since the screen may hide the watch tab rather than remove it, and a hidden item is not something the user can tap. `tap` stops at the first matching text, so the walk relies on the titles being distinct, which a usable bar needs anyway.

In the case without a watch, I keep the opened screen in a variable and use one expected list for both the pager and the walk, so the existing comparison stays as strict as it is now. In the connected case, the menu size and the two taps with their positions stay. The walk comes after them, when the pager is back at 0, and is compared with `pages(main)`, whose five classes the same test has already pinned.

I also want a direct statement of what connecting a watch does to the bar. A new test reads the titles before and after `watch.connect()`, from a freshly opened screen each time. It expects five titles afterwards, a third one that was not there before, and, once that one is taken out, exactly the earlier list. This catches a renamed or reordered tab, which the walk cannot see because it only compares pages.

The home layout swap is the other moment when the bar and the pager can drift apart. After `TODAY_TYPE` becomes 1 and `MAIN_REFRESH_VIEW` is posted, the present test only checks that page 0 is a `TodayCircleFragment`. Refreshing probably gives the pager new content, and a bar that lost its connection to it would go unnoticed. I run the walk there too, asserting that the first tab brings up `TodayCircleFragment` and that the rest still match the pager.

One thing to check when this first runs is that the walk selects the middle pages, so their fragments are probably created where the existing taps may have skipped them. If one of them needs something the test environment does not provide, that will show up as a failure in that fragment. The opening comment lists the helpers and what the tests cover, so it has to mention the new ones.

@@ -2,9 +2,11 @@
  * Exercises the main tab screen under Robolectric with a watch driven through WatchRule. open()
  * builds and sets up a MainActivity, records its controller so that the @After close tears down
  * every opened activity, and idles the watch. pages() reads the pager adapter's fragment classes,
- * tap() clicks a bottom-bar item by its title, and dialog() finds the one shown CommonDialog with
- * a given title. The tests cover the tab sets with and without a watch, declared permissions, the
- * home page swap, the privacy and firmware dialogs, the contacts tip and the double back press.
+ * tap() clicks a bottom-bar item by its title, tabs() lists the titles the bar offers,
+ * pagesByTab() taps each of them and gives the page it selects, and dialog() finds the one shown
+ * CommonDialog with a given title. The tests cover the tab sets and the page behind each tab with
+ * and without a watch, declared permissions, the home page swap, the privacy and firmware dialogs,
+ * the contacts tip and the double back press.
  */
 package com.dradanor.orunningplus.function.main
 
@@ -84,6 +86,28 @@
     }
 
     /**
+     * Titles of the tabs the bar offers, from first to last. An item that is in the menu but hidden
+     * cannot be tapped by the user, so it is left out.
+     */
+    private fun tabs(main: MainActivity): List<String> {
+        val menu = main.bnv_main.menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+    }
+
+    /**
+     * Taps every tab and returns the fragment class of the page each one selects, in tab order. The
+     * taps run from the last tab to the first, so that starting from the first page each tap has to
+     * move the pager, and a tab that does nothing shows up as a wrong class.
+     */
+    private fun pagesByTab(main: MainActivity): List<Class<*>> {
+        val pages = pages(main)
+        return tabs(main).reversed().map { title ->
+            assertTrue("$title cannot be tapped", tap(main.bnv_main, title))
+            pages[main.nsv_main.currentItem]
+        }.reversed()
+    }
+
+    /**
      * single() fails the test when no showing dialog, or more than one, has this title, so each
      * lookup also asserts that the dialog is up.
      */
@@ -94,7 +118,11 @@
     fun theTabsFollowTheBoundWatchAndShowTheirPage() {
         // With no watch connected the pager has four pages; after connecting, a fifth,
         // ClockFaceFragment, sits in third place.
-        assertEquals(listOf(TodaySpecificFragment::class.java, SportFragment::class.java, RemindFragment::class.java, SettingsFragment::class.java), pages(open()))
+        val unbound = open()
+        val unboundPages = listOf(TodaySpecificFragment::class.java, SportFragment::class.java,
+            RemindFragment::class.java, SettingsFragment::class.java)
+        assertEquals(unboundPages, pages(unbound))
+        assertEquals(unboundPages, pagesByTab(unbound))
 
         watch.connect()
         val main = open()
@@ -107,6 +135,20 @@
         assertEquals(4, main.nsv_main.currentItem)
         assertTrue(tap(main.bnv_main, main.getString(R.string.main_tab_today)))
         assertEquals(0, main.nsv_main.currentItem)
+        // The tabs in between must lead to their own pages as well.
+        assertEquals(pages(main), pagesByTab(main))
+    }
+
+    @Test
+    fun connectingAWatchAddsOneTabAndKeepsTheOthers() {
+        val before = tabs(open())
+        watch.connect()
+        val after = tabs(open())
+        // Only the third tab is new; without it the bar must read as it did before, with the same
+        // titles in the same order.
+        assertEquals(5, after.size)
+        assertFalse(after[2] in before)
+        assertEquals(before, after - after[2])
     }
 
     @Test
@@ -126,6 +168,11 @@
         PreferenceHelper.put("TODAY_TYPE", 1)
         EventBus.getDefault().post(EventMessage("MAIN_REFRESH_VIEW"))
         assertEquals(TodayCircleFragment::class.java, pages(main)[0])
+        // The bar must still work after the swap: its first tab leads to the new page and the
+        // other tabs to the pages that follow it.
+        val byTab = pagesByTab(main)
+        assertEquals(TodayCircleFragment::class.java, byTab[0])
+        assertEquals(pages(main), byTab)
     }
 
     @Test
